Initialising the ironSource network always starts interstitial, rewarded video and banner, even in an app that shows only one of them. Let the configuration pass an optional `ad_units` param, as a list or comma-separated text of `interstitial`, `rewarded` and `banner`, so that only those formats start up front. A format left out must still work by starting when its first adapter is requested. Without a usable `ad_units`, all three start as today. Repeated initialisation must not start a running format again, and a different app key must be refused with `ReInitialization` instead of replacing the first.

The present `initialize` makes a single `IronSource.initISDemandOnly` call with three fixed values: `INTERSTITIAL`, `REWARDED_VIDEO` and `BANNER`. Nothing in the params influences that list. An app that only shows interstitials therefore also starts rewarded video and banner, which probably costs it some network traffic and startup work for formats it never requests.

The same lines have a second weakness that matters as soon as the list of formats can vary. The comment on `initializedAppKey` says the SDK is started once per process, but `initialize` calls `initISDemandOnly` and assigns `initializedAppKey` without looking at the old value. A second call starts everything again, and a call with another key overwrites the stored one. If I let formats start at different moments, I need a reliable record of which key is in use and which formats already run, so both concerns belong to the same piece of state.

I want the choice to come from the params, because that is where `initialize` already gets its configuration. The new key is `ad_units`, and its names map to the SDK constants through `formatsByName`. I keep that map in the order interstitial, rewarded, banner, so that a configuration without `ad_units` passes the same three constants in the same order as the present call does.

Narrowing the list alone would be risky. If the configuration names only `interstitial` and a banner placement is later added, `createBannerAdapter` would build an adapter for a format that was never started, and its load would probably fail. For that reason each create method calls `ensureStarted` with its own `AD_UNIT` once the load params have parsed. The setting then decides when a format starts, and never whether it is usable.

An alternative is to start nothing in `initialize` and leave every format to its first request. That needs no new param, but it changes the timing for every existing app, since the first load of each format would then have to wait for its start. Another alternative is to return an error for a format missing from `ad_units`, which turns a small configuration mistake into lost ads. An optional list with a late start avoids both drawbacks.

The starting logic goes into `startFormats` in the companion object, next to the key it protects, because the state is shared by all network instances. It is `@Synchronized`, since adapters of different formats may well be created on different threads while an initialisation is running. Under that lock it compares the key, subtracts `startedFormats` from the requested ones, and calls the SDK only if something is left. The key and the set are updated after the SDK call, so if that call throws, neither of them claims a format that did not start.

Take an `app_key` of `k1` and an `ad_units` of `interstitial, banner`. Under the present lines the SDK receives `INTERSTITIAL`, `REWARDED_VIDEO` and `BANNER`, because `ad_units` is ignored. Under the new lines it receives `INTERSTITIAL` and `BANNER`. When the first rewarded adapter is then requested with valid load params, `ensureStarted` finds `k1` in `initializedAppKey`, and `startFormats` makes one more call with `REWARDED_VIDEO` alone. A second rewarded adapter finds the format in `startedFormats` and triggers no call.

Now take a second `initialize` in the same process with the key `k2`. The present lines call `initISDemandOnly` with `k2`, store `k2` and return success, although the SDK was started with `k1`. With the new lines `startFormats` returns false, `initialize` returns `AdapterLoadError.ReInitialization`, and `initializedAppKey` stays `k1`. This is a visible change for a caller that switches keys, but a success there is misleading: the late start needs one trustworthy key. A second call with `k1` still succeeds, and it starts only formats that are not yet running.

Parsing `ad_units` should be forgiving. A list is read element by element, and anything else is read as text and split at commas, with blanks around each name trimmed. Names that are not in the map are skipped. If no known name remains, as with an empty text or an `ad_units` of `native`, all three formats are requested. I prefer that to an error, because a later configuration may name formats this version does not know. It also means that `initISDemandOnly` is never called with an empty format list, which the SDK might understand as every format.

Before any `initialize`, `initializedAppKey` is null and `ensureStarted` returns at once, so the create methods still hand out an adapter without touching the start of the SDK. Consent also keeps its place: each create method calls `applyConsent(params)` before the load params are parsed, so a late start happens after the consent values of that request are set. The two demand-only listeners are registered in `initialize` ahead of the start, whatever `ad_units` says, so an interstitial or rewarded format that starts late already has its listener.

One assumption has to be checked against the SDK's documentation: that `initISDemandOnly` may be called again with the same key for further ad units. Its signature takes a variable number of them, which suggests that this is intended. The present code also returns success right after the call without waiting for a callback, so a load that closely follows a late start relies on the same SDK behaviour as a load that closely follows `initialize` does now.

The log message now includes the formats that were started, because a bare "initISDemandOnly done" could appear several times without saying which start it refers to. The comments need care too. The one on `initializedAppKey` should say that the first start fixes the key, and the one on `initialize` should describe `ad_units` and the refusal of another key. `isInitialized` probably answers from the app key alone, and that remains a sensible answer, since a format that has not started yet needs nothing from the caller.

Tests should pin down the exact ad units passed to `initISDemandOnly`: all three without `ad_units`, the named ones for a list and for comma-separated text, and all three when only unknown names are given. They should also cover the single late start of an unnamed format, the absence of any start when the load params are invalid or `initialize` has not run, and the refusal of `k2` after `k1`. Because the state lives in the companion object, such tests have to reset it or run in separate processes, and the static SDK calls have to be mocked.

@@ -28,10 +28,47 @@
 
     companion object {
         /**
-         * The SDK is started once per process, whatever network instance asks for it.
+         * The formats this network has adapters for, under the names used in the ad_units param.
+         */
+        private val formatsByName = mapOf(
+            "interstitial" to IronSource.AD_UNIT.INTERSTITIAL,
+            "rewarded" to IronSource.AD_UNIT.REWARDED_VIDEO,
+            "banner" to IronSource.AD_UNIT.BANNER
+        )
+
+        /**
+         * Fixed by the first start in the process, whatever network instance asks for it.
          */
         @Volatile
         private var initializedAppKey: String? = null
+
+        /**
+         * The formats already started with that key. Only used inside startFormats.
+         */
+        private val startedFormats = mutableSetOf<IronSource.AD_UNIT>()
+
+        /**
+         * Starts those of the formats that are not running yet. Returns false, and starts nothing,
+         * when the SDK already runs with another app key.
+         */
+        @Synchronized
+        private fun startFormats(
+            context: Context,
+            appKey: String,
+            formats: Collection<IronSource.AD_UNIT>
+        ): Boolean {
+            val runningKey = initializedAppKey
+            if (runningKey != null && runningKey != appKey) return false
+
+            val missing = formats.toSet() - startedFormats
+            if (missing.isNotEmpty()) {
+                IronSource.initISDemandOnly(context, appKey, *missing.toTypedArray())
+                startedFormats += missing
+                initializedAppKey = appKey
+                XMediatorLogger.info(Category.ironSource) { "initISDemandOnly done: $missing" }
+            }
+            return true
+        }
     }
 
     override suspend fun createBannerAdapter(
@@ -43,7 +80,10 @@
         applyConsent(params)
         return when (val result = IronSourceLoadParams.createFrom(params.asStrings())) {
             is Either.Error -> error(result.error)
-            is Either.Success -> success(IronSourceBannerAdapter(activity, result.value, bannerSize))
+            is Either.Success -> {
+                ensureStarted(context, IronSource.AD_UNIT.BANNER)
+                success(IronSourceBannerAdapter(activity, result.value, bannerSize))
+            }
         }
     }
 
@@ -55,7 +95,10 @@
         applyConsent(params)
         return when (val result = IronSourceLoadParams.createFrom(params.asStrings())) {
             is Either.Error -> error(result.error)
-            is Either.Success -> success(IronSourceInterstitialAdapter(activity, result.value))
+            is Either.Success -> {
+                ensureStarted(context, IronSource.AD_UNIT.INTERSTITIAL)
+                success(IronSourceInterstitialAdapter(activity, result.value))
+            }
         }
     }
 
@@ -67,12 +110,18 @@
         applyConsent(params)
         return when (val result = IronSourceLoadParams.createFrom(params.asStrings())) {
             is Either.Error -> error(result.error)
-            is Either.Success -> success(IronSourceRewardedAdapter(activity, result.value))
+            is Either.Success -> {
+                ensureStarted(context, IronSource.AD_UNIT.REWARDED_VIDEO)
+                success(IronSourceRewardedAdapter(activity, result.value))
+            }
         }
     }
 
     /**
      * Needs app_key. Consent is applied before the SDK starts, as ironSource asks.
+     *
+     * The optional ad_units names the formats to start now; any other format starts when its first
+     * adapter is created. Once the SDK runs, another app key is refused with ReInitialization.
      */
     override suspend fun initialize(
         params: Map<String, Any>,
@@ -85,15 +134,9 @@
 
         IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialManager)
         IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedManager)
-        IronSource.initISDemandOnly(
-            context,
-            appKey,
-            IronSource.AD_UNIT.INTERSTITIAL,
-            IronSource.AD_UNIT.REWARDED_VIDEO,
-            IronSource.AD_UNIT.BANNER
-        )
-        initializedAppKey = appKey
-        XMediatorLogger.info(Category.ironSource) { "initISDemandOnly done" }
+        if (!startFormats(context, appKey, requestedFormats(params))) {
+            return error(AdapterLoadError.ReInitialization)
+        }
         return success(Unit)
     }
 
@@ -128,4 +171,25 @@
      * The backend's JSON may carry booleans or numbers, so every value is read as its string form.
      */
     private fun Map<String, Any>.asStrings(): Map<String, String> = mapValues { it.value.toString() }
+
+    /**
+     * The formats named in ad_units, which is a list or a comma-separated text. Unknown names are
+     * skipped; when no known name is left, every format is requested.
+     */
+    private fun requestedFormats(params: Map<String, Any>): Collection<IronSource.AD_UNIT> {
+        val names: List<String> = when (val adUnits = params["ad_units"]) {
+            null -> emptyList()
+            is Iterable<*> -> adUnits.map { it.toString() }
+            else -> adUnits.toString().split(",")
+        }
+        return names.mapNotNull { formatsByName[it.trim()] }.ifEmpty { formatsByName.values }
+    }
+
+    /**
+     * Starts a format that initialize left out. Does nothing before the SDK was started.
+     */
+    private fun ensureStarted(context: Context, format: IronSource.AD_UNIT) {
+        val appKey = initializedAppKey ?: return
+        startFormats(context, appKey, listOf(format))
+    }
 }
